The three ad callbacks in the express interstitial wrapper each copy the same boilerplate: check that a listener from show exists, build a fresh result and hand it to one listener method. Keep the null check and result building in one place, so that show, click and dismiss cannot drift apart. What gets reported, the order of reporting and notifying, and which listener methods are called must not change.

Today `bindExpressAd` wires up three callbacks that share one shape. `onAdClicked`, `onAdShow` and the dismiss lambda each test `listener != null`, call `buildResult()` and pass the result to one of `onClicked`, `onShow` or `onClose`. Around that they call `reportEvent` with their own event name. Only the listener method, the event name and the place of the report differ. Click and show notify first and then report. Dismiss reports first, as its comment says. Repeating the guard three times means any later change to how the listener is reached, such as how the result is built, has to be made in three places the same way.

I will add one private helper, `notifyListener`, that takes a small callback. It reads the listener once into a local, returns if it is null, and otherwise builds the result and passes both to the callback. Each ad callback then becomes a single call such as `notifyListener((l, result) -> l.onShow(result))`, plus its `reportEvent` line, which stays where it is. I considered folding `reportEvent` into the helper as well. But dismiss reports before notifying and the other two report after, so that would need an ordering flag, and the call sites would get harder to read. Keeping reporting separate also leaves the dismiss comment true with no rewording.

For the callback type I will use a tiny private interface, `ListenerCall`, instead of `java.util.function.BiConsumer`. This keeps the wrapper free of API-level concerns on Android, and the lambda syntax is already used here for the dismiss listener. I write the calls as lambdas rather than method references. The listener method is then chosen exactly as today, by the `AdResult` argument, even if `InterstitialListener` overloads it.

Behaviour has to stay the same in the edge cases. When show has not been called, or was called with null, `listener` is null. The helper then does nothing and `buildResult()` is not called, exactly as now, while the report still happens. For example, a click with no listener reports "9000000042" and calls nothing both before and after the change. With a listener set, a show first calls `onShow` with the result of `TTAdLoader.createAdInfo(adData)` and then reports "9000000041". A dismiss reports "9000000043" first and then calls `onClose`. All of this holds under the new lines too. The one small difference is that the field is read once per callback instead of twice. This is not observable from a single thread and is slightly safer if show is called again while a callback runs.

No public names change. The constructor and `show` used by `TtInteractionExpressLoader` are untouched. A test should check three things. With a listener set, each SDK callback triggers the matching listener method exactly once with a non-null result, and the report happens in the same order relative to it as before. With a null listener, the reports still occur and no result is built.

@@ -36,17 +36,13 @@
 
             @Override
             public void onAdClicked(View view, int i) {
-                if (listener != null) {
-                    listener.onClicked(buildResult());
-                }
+                notifyListener((l, result) -> l.onClicked(result));
                 reportEvent("9000000042");
             }
 
             @Override
             public void onAdShow(View view, int i) {
-                if (listener != null) {
-                    listener.onShow(buildResult());
-                }
+                notifyListener((l, result) -> l.onShow(result));
                 reportEvent("9000000041");
             }
 
@@ -64,15 +60,28 @@
             // Dismiss reports before notifying, as close does in the other wrappers that report
             // first.
             reportEvent("9000000043");
-            if (listener != null) {
-                listener.onClose(buildResult());
-            }
+            notifyListener((l, result) -> l.onClose(result));
         });
         expressAd.setDownloadListener(new TtDownloadListener(adData));
     }
 
     private void reportEvent(String eventName) {
         TTAdLoader.getInstance().reportEvent(eventName, "13", adData);
+    }
+
+    /**
+     * Hands a freshly built result to the listener from the latest show, if there is one. The
+     * result is only built when someone is listening.
+     */
+    private void notifyListener(ListenerCall call) {
+        InterstitialListener current = listener;
+        if (current != null) {
+            call.invoke(current, buildResult());
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(InterstitialListener listener, AdResult result);
     }
 
 
